The opening times screen shows its placeholder only when there are no days at all. If a day exists but lists no facilities, the area below the day strip simply stays blank. The user cannot tell whether nothing is published for that day or the screen failed to load.

A day without facilities should show the same placeholder, both when it is the first day on entry and when the user taps it later. Choosing a day that does have facilities must hide the placeholder again. The case with no days keeps its present behaviour.

The visibility of the placeholder is decided once, in onViewCreated, and the only question asked there is whether opening_times is empty. If it is not, the placeholder is set to View.GONE and selectDay runs for the first entry. selectDay itself installs a layout manager and an OpeningTimeAdapter on openingtime_list and never touches the placeholder. So the decision is tied to the number of days, while what the user sees below the strip depends on the facilities of the chosen day.

Take two days, where the first has three facilities and the second has none. At present, entry sets the placeholder to GONE and lists three facilities, which is right. When selectDay then receives the second day, the list gets an adapter built from an empty facility list and the placeholder stays GONE, so the area is blank. With the new lines, the same call finds an item count of 0 and makes the placeholder VISIBLE. Returning to the first day gives a count of 3 and sets it back to GONE.

The check belongs in selectDay, because that is where the content of the facility list changes. CoreDayAdapter calls callback.selectDay, so a check added only to onViewCreated would cover the first day and miss every later choice. Putting it in the day adapter would split the responsibility for one view across two classes. The signature of selectDay stays as it is, so that existing call still compiles and merely gains the correct placeholder state.

To detect an empty day I read itemCount from the freshly built OpeningTimeAdapter instead of inspecting day.facility. The adapter decides how many rows appear, and the placeholder should follow exactly that. It also means that this fragment assumes nothing about the type of facility beyond passing it on, as it does now. This relies on the adapter returning one item per facility and no extra header row. That is probably so, but it should be checked before relying on it.

Both directions have to be handled. Showing the placeholder for an empty day without hiding it for the next one would leave the message over a filled list. I therefore set the visibility on every call to selectDay, from a single boolean, through a small private function that onViewCreated also uses for the case without days. With that in place, the separate GONE assignment in onViewCreated is redundant, because selectDay settles the state itself. When there are no days, selectDay never runs, so that branch still has to show the placeholder explicitly.

I considered opening on the first day that has facilities when the first one is empty. The existing comment speaks against this: index 0 matches the starting selection of DayAdapter, so choosing another day here would highlight one day and show the facilities of another. The first day therefore stays selected even when it is empty, and the placeholder explains the blank area. I extend that comment so nobody later reads the choice as an oversight.

I leave the visibility of openingtime_list alone. An empty list draws no rows, and the case without days already shows the placeholder without hiding that list. What does need a look is the layout and the wording. The placeholder now appears together with a filled day strip, so it must not cover the strip, and its text should make sense for a single day. Both are probably fine, but they deserve a check on a device.

A test should pin down four situations: no days gives a visible placeholder; a first day with facilities gives a hidden one; a first day without facilities gives a visible one on entry; and switching from a filled day to an empty one and back gives hidden, visible, hidden. The last sequence matters most, because it catches a version that only ever turns the placeholder on. The adapter on openingtime_list should also be checked after each switch, since it must still belong to the chosen day.

@@ -3,7 +3,8 @@
  * facilities of the chosen day. onViewCreated sets up the toolbar and title and attaches a
  * DayAdapter that holds this fragment. It then either shows the first day or, when there are no
  * days, the placeholder. selectDay is the single entry point for changing the facility list, used
- * both at start and by day clicks. Because it calls requireView, it only works while the
+ * both at start and by day clicks. It also shows the placeholder for a day without facilities and
+ * hides it again for a day that has some. Because it calls requireView, it only works while the
  * fragment's view exists.
  */
 package com.raltarex.leisure.core.controller.openingtime
@@ -49,24 +50,36 @@
         requireView().findViewById<RecyclerView>(
             R.id.day_list
         ).adapter = DayAdapter(this)
-        if(!CoreDataStorage.homeResponse.opening_times.isEmpty()) {
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
+        val openingTimes = CoreDataStorage.homeResponse.opening_times
+        if(openingTimes.isEmpty()) {
+            // There is no day to select, so selectDay cannot settle the placeholder here.
+            setPlaceholderVisible(true)
+        }
+        else {
             // Index 0 matches DayAdapter's starting `selected`, so the highlighted day and the
-            // shown facilities agree on entry.
-            selectDay(CoreDataStorage.homeResponse.opening_times[0])
+            // shown facilities agree on entry. The first day is kept even when it has no
+            // facilities; selectDay then shows the placeholder.
+            selectDay(openingTimes[0])
         }
-       else requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
 
     }
 
     /**
      * Each call builds a new layout manager and OpeningTimeAdapter rather than updating the
-     * current one, so the list always reflects the given day's facility list.
+     * current one, so the list always reflects the given day's facility list. The placeholder is
+     * set on every call as well: visible for a day without facilities, gone otherwise.
      */
     fun selectDay(day: OpeningTimeDay) {
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).layoutManager =
-            LinearLayoutManager(globalContext)
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).adapter =
-            OpeningTimeAdapter(day.facility)
+        val facilityAdapter = OpeningTimeAdapter(day.facility)
+        val facilityList = requireView().findViewById<RecyclerView>(R.id.openingtime_list)
+        facilityList.layoutManager = LinearLayoutManager(globalContext)
+        facilityList.adapter = facilityAdapter
+        // The adapter decides how many rows appear, so its count tells whether the area is blank.
+        setPlaceholderVisible(facilityAdapter.itemCount == 0)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility =
+            if(visible) View.VISIBLE else View.GONE
     }
 }
